When a new avatar is picked, the profile save can still tell the server that no image is included. The withoutImage field is decided only by comparing the picked path with the path remembered from the previous save. If nothing was remembered yet, or the new file has the same path as the remembered one, the field stays true even though a thumbnailImage part is on the form. The server may then ignore the new picture. Whenever a thumbnail is attached, the form should say an image is included. The existing comparison should still decide the case with no new image.

Today doInBackground builds the multipart form and may add a thumbnailImage part. That happens only when cropFile or imageBytes is set and cropUri is non-null, and the image permissions are granted. After that block, withoutImage is decided separately. It starts as true. It is overwritten with avatarPath.equals(nickname) only when nickname and avatarPath are both non-null. The value is then sent as the withoutImage form field. Nothing in that decision looks at whether the thumbnail part was actually added.

That gap is the bug. The thumbnail block sets avatarPath to cropFile's absolute path, so avatarPath is non-null there. But nickname is only assigned in submitProfile, from the final avatarPath of an earlier save, or cleared to "" in the error path. On a first save in a fresh activity, nickname is probably still null, so the comparison is skipped. withoutImage then goes out as true next to an attached thumbnail. The same wrong answer appears when the picked file lands at the path nickname already holds. For example, submitProfile may have kept avatarPath because z was true, and a crop destination may be reused. The paths compare equal, and the form again claims there is no image.

Two examples. First save with a picked image: nickname is null and avatarPath becomes the crop file's path. The current lines leave withoutImage true, and the new lines give false. Save with no new image, where nickname and avatarPath are both "": the thumbnail block does not run and the comparison gives true. The new lines also give true, because that case still goes through the same comparison.

The fix I want is a rule. An attached thumbnail always means withoutImage is false. Without a thumbnail, the current rule applies unchanged: true when either string is null, otherwise true only when they are equal. I keep the comparison rather than replacing it with "no thumbnail means true". The no-thumbnail, differing-path case very likely tells the server the avatar was removed. avatarPath can change outside this method, probably when the user deletes the picture. Collapsing everything to the thumbnail flag would break that.

I considered setting this.withoutImage = false directly inside the thumbnail block and leaving the comparison after it. That does not work: the comparison would then overwrite the false with true whenever the paths match. I could wrap the comparison in a condition instead, but the decision is easier to read and test as one small function. I am adding a private static helper that takes the thumbnail flag, nickname and avatarPath and returns the boolean. doInBackground assigns its result to the field. A local flag, declared as false right after the form builder is set up, turns true on the line after addPart. The flag therefore means exactly "the part is on the form". If compression or encryption throws first, the catch path runs as before and nothing is sent.

The helper covers the null case with an explicit early return of true. That matches the old behaviour, where the field was simply left at its initial true. Since doInBackground is the only place that writes the field, the old "leave it as is" is the same as returning true.

Some comments become wrong and need updating. The field's doc comment currently says withoutImage stays true unless both strings are non-null; it needs the thumbnail rule added. The comment in submitProfile says doInBackground compares nickname with avatarPath to decide withoutImage, which now holds only when no thumbnail is attached. The example comment above the comparison also needs rewording to describe both branches.

The permission-denied branch returns before the decision, so nothing there changes. submitProfile itself is untouched apart from its comment. The z computation, the path passed to the queued tasks and the clearing of cropFile, imageBytes and avatarUrl all stay. The form field name stays the same, as does its " " + value formatting. Only the value sent when a thumbnail is present changes, from true to false in the cases above.

A caller could notice this. withoutImage is public, and MediaPreviewHandler receives this task when the response comes back. It might read the field; that still needs checking. If it does, it will now see false after a save that uploaded a thumbnail. That is the point of the change. The lines I know of in that handler only read activity and call submitProfile, and those are unaffected.

A test should pin these cases down through the helper:
- thumbnail attached with nickname null: false.
- thumbnail attached with equal paths: false.
- no thumbnail with equal paths: true.
- no thumbnail with nickname "" and avatarPath set to a path: false.
- no thumbnail with either string null: true.

At the form level, a test can stub the request and check that the withoutImage field reads " false" whenever thumbnailImage is present.

@@ -62,8 +62,9 @@
 
     public final static int DEFAULT_MODE = 0;
     /**
-     * Sent as the withoutImage form field. It stays true unless nickname and avatarPath are both
-     * non-null, in which case it is true only when the two are equal.
+     * Sent as the withoutImage form field. It is false whenever a thumbnail is attached to the
+     * form. Without a thumbnail it stays true unless nickname and avatarPath are both non-null, in
+     * which case it is true only when the two are equal.
      */
     public boolean withoutImage = true;
     public final AdjustProfileActivity activity;
@@ -99,14 +100,31 @@
             byte[] bArr2 = adjustProfileActivity.imageBytes;
             new FifthTaskQueue().enqueue(new ProfileTask(envelopeFactory2, str5, z, str, str6, bArr2));
         }
-        // nickname receives the final avatarPath; doInBackground compares the two to decide
-        // withoutImage.
+        // nickname receives the final avatarPath; when no thumbnail is attached, doInBackground
+        // compares the two to decide withoutImage.
         adjustProfileActivity.nickname = adjustProfileActivity.avatarPath;
         // The picked image and URL are cleared after queuing, so a later save does not send them
         // again.
         adjustProfileActivity.cropFile = null;
         adjustProfileActivity.imageBytes = null;
         adjustProfileActivity.avatarUrl = "";
+    }
+
+    /**
+     * Decides the withoutImage form field. An attached thumbnail always means a new image is sent,
+     * so the result is false even when nothing is remembered in nickname yet or when the picked
+     * file has the same path as the remembered one. Without a thumbnail the remembered path is
+     * compared with avatarPath: when either is null the result is true, otherwise it is true only
+     * when the two are equal.
+     */
+    private static boolean resolveWithoutImage(boolean thumbnailAttached, String nickname, String avatarPath) {
+        if (thumbnailAttached) {
+            return false;
+        }
+        if (nickname == null || avatarPath == null) {
+            return true;
+        }
+        return avatarPath.equals(nickname);
     }
 
     @Override
@@ -124,6 +142,8 @@
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
             apiClient.multipartBuilder = multipartBuilder;
+            // Becomes true only once the thumbnailImage part is on the form.
+            boolean thumbnailAttached = false;
             // A thumbnail is attached only when a new image was picked
             if ((adjustProfileActivity.cropFile != null || adjustProfileActivity.imageBytes != null) && adjustProfileActivity.cropUri != null) {
                 // Without the image permissions, no request is built: submitProfile queues the
@@ -158,16 +178,13 @@
                 // type.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("thumbnailImage", "thumbnail", requestBody);
                 thumbnailBuilder.addPart(part);
+                thumbnailAttached = true;
             }
-            // Example: a new cropFile path differs from the nickname left by an earlier save, so
-            // withoutImage becomes false; an unchanged path keeps it true.
-            String nickname = adjustProfileActivity.nickname;
-            if (nickname != null) {
-                String avatarPath = adjustProfileActivity.avatarPath;
-                if (avatarPath != null) {
-                    this.withoutImage = avatarPath.equals(nickname);
-                }
-            }
+            // Example: an attached thumbnail gives false even when nickname is still null or equals
+            // the new cropFile path. Without a thumbnail, an avatarPath that differs from the
+            // nickname left by an earlier save gives false; an unchanged path keeps it true.
+            this.withoutImage = resolveWithoutImage(thumbnailAttached, adjustProfileActivity.nickname,
+                    adjustProfileActivity.avatarPath);
             apiClient.addFormField("nickName", encodedName);
             // The session secret held by MyApplication is sent as the token field.
             apiClient.addFormField("token", MyApplication.getInstance().sessionSecret);
